A dictionary has no way to undo a user change. Once a base entry is deleted with remove(), or replaced with put(), the only way back is to put the shipped value again, and that means knowing what it was. Callers should be able to discard the override for one key, or all overrides at once, and see the base data again. They should also learn whether anything was discarded.

The dictionary keeps shipped data in the base BTree and user changes in the user BTree. put() stores an override unless the value equals the base value. remove() never touches a base entry. When the base holds a value, it calls put(upperKey, null), which stores NULL_VALUE in the user tree to hide it. Only a user-only key is removed from the user tree. So a deleted base key stays hidden until someone calls put() with exactly the base value, because only then does put() drop the override. Nothing in the public API restores the shipped value without the caller already knowing it.

I want two operations. revert(key) upper-cases the key the same way put() and remove() do. If userData.find() returns anything for that key, it removes that entry from the user tree and returns true. Otherwise it returns false. A NULL_VALUE marker is a non-null object, so a deleted base key counts as an override and gets reverted. revertAll() discards every override and returns how many there were. I could build revertAll on browseChanges(), but that browser also looks up each original value in the base tree, and here only keys are needed. Instead I browse the user tree directly with a TupleBrowser and a Tuple, the same way the inner browsers do. I collect the keys into a list first and remove them afterwards, so the tree is not changed while a browser is open over it. That needs ArrayList and List imports.

Take a base tree with B=2. After remove("b"), the user tree holds B -> NULL_VALUE and get("b") gives null once the reader is reloaded. Today the only way to see "2" again is put("b", "2"). With the new method, revert("b") returns true and removes the marker, and after reset() get("b") gives "2". revert("zz") with no override returns false and changes nothing. For a user-only key such as D=4, revert("d") deletes it entirely, which is what remove() already does for such keys. If the user tree holds B, BB and D, revertAll() returns 3 and leaves only base entries. That matches browse() and browseChanges() giving nothing for the user side.

revert() rejects a null key with IllegalArgumentException, the same message put() uses, rather than failing with a NullPointerException. Like put() and remove(), neither method touches the cached reader. A MEMORY reader that is already loaded keeps its old map until reset() is called, so the behaviour stays the same for every mutator. Both methods work without a base tree, because they only use userData.

A test should check that remove() of a base key followed by revert() brings the base value back through get() after reset(). It should check that revert() of an unchanged key returns false, that revert() of a user-only key makes get() return null, and that revertAll() returns the override count and leaves browseChanges() empty.

@@ -4,8 +4,10 @@
 import com.pb.spectrum.matching.tablemgt.DictionaryEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -152,6 +154,27 @@
     }
 
     /**
+     * Discard the user override for a name, so the base value (if any) is visible again.
+     * This also undoes a remove() of a base entry.
+     *
+     * @param key the name
+     * @return true if an override existed and was discarded, false otherwise
+     * @throws IOException on error
+     */
+    public boolean revert(String key) throws IOException {
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot have a null key");
+        }
+
+        String upperKey = key.toUpperCase();
+        if (userData.find(upperKey) == null) {
+            return false;
+        }
+        userData.remove(upperKey);
+        return true;
+    }
+
+    /**
      * Add a name/value pair to the base table.
      *
      * @param key   The key
@@ -206,6 +229,26 @@
      */
     public DictionaryChangeBrowser browseChanges() throws IOException {
         return new DictionaryChangeBrowserImpl();
+    }
+
+    /**
+     * Discard every user override, leaving only the base data.
+     *
+     * @return the number of overrides discarded
+     * @throws IOException on error
+     */
+    public int revertAll() throws IOException {
+        // Collect the keys first, so the user tree is not changed while it is browsed.
+        List<String> keys = new ArrayList<String>();
+        TupleBrowser browser = userData.browse();
+        Tuple tuple = new Tuple();
+        while (browser.getNext(tuple)) {
+            keys.add((String) tuple.getKey());
+        }
+        for (String key : keys) {
+            userData.remove(key);
+        }
+        return keys.size();
     }
 
     private DictionaryCache getDictionaryReader() throws IOException {
